The order detail reply carries every money value as text: order_price, goods_price, goods_marketprice and transport at order level, goods_price on each goods line, and the prices and storage of each specification. The server often leaves these as empty strings, so every screen that needs a number has to parse them itself and guard against blanks. Nothing works out what a goods line costs when its own price is empty but its specification has one. The bean should offer these values as numbers, with blanks handled the same way everywhere, plus line and order goods totals.

Today the bean is a plain mapping of the reply. DataBean holds order_price, transport_sn, transport, order_sn, date, goods_price and goods_marketprice as String, order_status as int, an AddressBean and a List of ListBean. Each ListBean has goods_price as String, goods_num as int, and a StandardsBean whose goods_marketprice, goods_price and goods_storage are String as well. The class comment already warns that many of these values are empty strings in the sample, so a caller has to handle blanks. That warning is the whole of the support the bean gives.

What I know of the order details screen shows the cost of this. It builds labels by string concatenation, "￥" + bean.data.goods_price and "￥" + bean.data.transport, and copies order_price into a string with + "". With the sample reply those labels come out as a bare "￥", because every order-level amount is "". Any code that wants arithmetic, such as a total, a comparison or a sum of line prices, has to parse the text, and each place will decide for itself what an empty string means. The cause lies in this file. The reply's text amounts are never turned into numbers, and there is no single rule for blanks.

The sample also shows a second, quieter gap. The goods line has goods_price "" while its standards block has goods_price "2" and goods_marketprice "2". So the price of a line can live in the specification rather than on the line, and today nothing in the bean knows that. A caller that reads only the line's goods_price would treat that line as costing nothing.

I want a number view of these amounts that lives beside the fields. The fields themselves must stay exactly as they are. Gson-style binding fills public fields by their names, the order screen reads them directly, and a test builds a DataBean. Changing the declared types to BigDecimal or double would change how the reply is bound. An empty string would no longer map cleanly to a number, and every existing concatenation would print something else. So I keep the fields and add methods. Reflection-based binders ignore methods, so the bound format is untouched.

For the number type I choose BigDecimal over double. These are money amounts, and a line total is a price multiplied by a quantity and then summed across lines. BigDecimal keeps "0.1"-style prices exact and keeps the scale the server sent. It is in the standard library, so only one import is needed, java.math.BigDecimal.

The core is one static helper on the outer class, amount(String). Null counts as zero. Text that trims to nothing counts as zero. Otherwise the helper tries new BigDecimal on the trimmed text, and if that throws NumberFormatException it also gives zero. I considered letting unreadable text throw. But the values feed labels on a screen, the server's own habit is to send empty strings for missing amounts, and a crash on a malformed price is worse for a user than a zero. The comment on the helper states this rule, so nobody is surprised that garbage reads as zero. The helper is static and sits on OrderInfoBean, so the three nested static classes that read amounts can call it without qualification and share one rule instead of three copies.

On DataBean I add orderPriceAmount, goodsPriceAmount, goodsMarketpriceAmount and transportAmount, each a thin call to amount on the matching field. I also add goodsTotal, which walks list and adds up each line's total. If list is null the total is zero, and null entries are skipped. The reply may omit the list, and a sum over nothing should be zero rather than an exception.

On ListBean, unitPrice settles the line-versus-specification question. If the line's own goods_price has non-blank text, it is used. Otherwise the StandardsBean's price is used, or zero if standards is null. lineTotal multiplies unitPrice by BigDecimal.valueOf(goods_num). transportAmount reads the line's transport text, which the order screen already collects per line as text. On StandardsBean I add priceAmount and marketPriceAmount, plus storageCount. storageCount reads goods_storage through the same helper and takes intValue, so "1" gives 1 and a blank gives 0.

A worked example with the sample reply. Today bean.data.order_price is "", and the screen shows "￥" for goods_price and transport. With the new methods, orderPriceAmount(), goodsPriceAmount() and transportAmount() each return BigDecimal.ZERO. The single line has goods_price "", standards.goods_price "2" and goods_num 1, so unitPrice() returns 2, lineTotal() returns 2 and goodsTotal() returns 2. A second example: a line with goods_price "3.50" and goods_num 2 uses its own price, because the text is not blank. unitPrice() is 3.50 and lineTotal() is 7.00. If standards held "2" for that line it would be ignored.

Edge cases I keep in mind. Whitespace-only text such as "  " counts as blank both in amount and in the fallback check of unitPrice, because both use trim. A goods_num of 0 gives a zero line total, which is correct. A negative goods_num would give a negative total; I leave that as the data says rather than invent a rule. storageCount truncates a fractional storage value toward zero through intValue. That is acceptable for a stock count, which the server sends as whole numbers in the sample.

Nothing that callers do today changes. Every field keeps its name and type, so bean.code.equals("200"), bean.data.address.address_name, bean.data.list.get(i).standards.id, goods_standards, transport and goods_num all read the same values as before. The order screen's labels stay as they are until someone chooses to use the new methods. The class comment at the top says a caller has to handle blanks, and that will no longer be the whole story, so I reword it to point at the numeric readers and their zero rule. The note on ListBean.goods_price says only that it is empty and kept as text, so I extend it to say that unitPrice falls back to the specification.

A test should pin down several things. amount returns zero for null, "", whitespace and non-numeric text, and the exact value for "2" and "3.50". unitPrice prefers the line price when it is present and falls back to standards.goods_price when it is blank. It returns zero when both are blank or standards is null. goodsTotal sums several lines, including one that uses the fallback, and returns zero for a null or empty list. The sample reply above should give a goodsTotal of 2 and an orderPriceAmount of zero. The existing order test that builds a DataBean can probably be extended with these checks, since it already works with that type.

@@ -2,10 +2,12 @@
  * Maps one order's detail reply. data carries the order totals and order numbers as text and
  * order_status as an int. It also holds one AddressBean for delivery and a list of goods lines,
  * each with its own StandardsBean specification. Many of these values are empty strings in the
- * sample, so a caller has to handle blanks.
+ * sample; the *Amount, unitPrice, lineTotal and goodsTotal methods read the text amounts as
+ * BigDecimal and count a blank or unreadable value as zero, so callers need not parse them.
  */
 package com.next.orange.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoBean {
@@ -19,6 +21,25 @@
     public String code;
     public String msg;
     public DataBean data;
+
+    /**
+     * Reads one of the reply's text amounts. The server leaves many of them as empty strings,
+     * so null, blank and unreadable text all count as zero instead of failing.
+     */
+    public static BigDecimal amount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public static class DataBean {
         /**
@@ -51,6 +72,39 @@
         public int order_status;
         public List<ListBean> list;
 
+        public BigDecimal orderPriceAmount() {
+            return amount(order_price);
+        }
+
+        public BigDecimal goodsPriceAmount() {
+            return amount(goods_price);
+        }
+
+        public BigDecimal goodsMarketpriceAmount() {
+            return amount(goods_marketprice);
+        }
+
+        public BigDecimal transportAmount() {
+            return amount(transport);
+        }
+
+        /**
+         * Sum of every goods line's total; see ListBean#unitPrice() for how a blank line price
+         * is filled in. A missing list gives zero.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean line : list) {
+                if (line != null) {
+                    total = total.add(line.lineTotal());
+                }
+            }
+            return total;
+        }
+
         /**
          * One goods line: image, transport, name, specification and is_score flag, plus price as
          * text and quantity as an int (1 in the sample).
@@ -76,10 +130,30 @@
             public StandardsBean standards;
             public String is_score;
             /**
-             * Empty in the sample, and kept as text.
+             * Empty in the sample, and kept as text; unitPrice() falls back to the
+             * specification's price when this is blank.
              */
             public String goods_price;
             public int goods_num;
+
+            /**
+             * The line's own goods_price when it has text, otherwise the specification's
+             * goods_price, otherwise zero.
+             */
+            public BigDecimal unitPrice() {
+                if (goods_price != null && goods_price.trim().length() > 0) {
+                    return amount(goods_price);
+                }
+                return standards == null ? BigDecimal.ZERO : standards.priceAmount();
+            }
+
+            public BigDecimal lineTotal() {
+                return unitPrice().multiply(BigDecimal.valueOf(goods_num));
+            }
+
+            public BigDecimal transportAmount() {
+                return amount(transport);
+            }
 
             public static class StandardsBean {
                 /**
@@ -97,6 +171,21 @@
                 public String goods_standards;
                 public String goods_storage;
                 public int id;
+
+                public BigDecimal priceAmount() {
+                    return amount(goods_price);
+                }
+
+                public BigDecimal marketPriceAmount() {
+                    return amount(goods_marketprice);
+                }
+
+                /**
+                 * goods_storage as a count; a blank or unreadable value gives 0.
+                 */
+                public int storageCount() {
+                    return amount(goods_storage).intValue();
+                }
             }
         }
 
